The login response carries flags that callers have to decode by hand. The bind-phone state arrives as a string that callers compare against "1". The forced-verification settings sit in a nested object that may be absent, so each caller checks it for null and then reads a raw int. This is repeated in several places and is easy to get subtly wrong. The login model should answer these questions itself: is the phone bound, and is verification forced before login, before payment or at registration? The answers must be safe to ask when the nested object is missing.

Today the model only stores what the server sends. `bindPhone` is a String with a plain getter. `is_force` is an `IsForceBean` holding three ints, `reg`, `p` and `login`, and the class comment already warns that `getIs_force` can return null. Every question about these values is answered outside the class. The bind-phone switch logic writes `"1".equals(login.getBindPhone())`. The authentication notice dialog writes `login.getIs_force() != null && check(activity, login.getIs_force().getP(), ...)`, and the same guard appears again for `getLogin()`. The meaning of these values, "1" for a bound phone and an int per forced step, is knowledge about the login response itself. It should live with the response instead of being copied into each caller.

I want the model to give direct yes/no answers. `LoginReturn` gets `hasBoundPhone()`, which compares `bindPhone` against a private constant `BOUND_PHONE` holding "1". That is the same comparison callers already make, so it keeps the null-safety of `"1".equals(...)`. It also gets `requiresLoginVerify()`, `requiresPayVerify()` and `requiresRegVerify()`. Each one returns false when `is_force` is null and otherwise delegates to a method of the same name on `IsForceBean`. The bean reads its own field against a private constant `FORCED` set to 1. Putting the real test in the bean means code that already holds an `IsForceBean` can ask it directly, and the outer methods only add the missing-object case.

I avoid `get` and `is` prefixes on purpose. This class is probably filled from JSON, and some JSON mappers discover properties through getter names. A method called `isPhoneBound` or `getLoginForced` could then show up as an extra property when the object is serialized. `has...` and `requires...` do not follow the bean naming pattern, so the field-to-property mapping stays the same. For the same reason I add no setters and no new fields beyond the two static constants, and static fields are not part of instance state.

Another option is a single null-safe accessor that returns an empty `IsForceBean` when `is_force` is null. I reject it. It would change what `getIs_force()` returns today, and the dialog code relies on the null check to decide whether to act at all. Separate boolean methods leave the existing getter untouched.

I interpret exactly 1 as "forced". The server probably sends 1 for an enforced step and 0 otherwise, which matches the "1" convention for `bindPhone`. It also keeps an unset field, which defaults to 0, counting as not forced. Any other value, such as 2, makes the new methods return false. A caller that needs finer distinctions can still read the raw int through `getP()`, `getLogin()` or `getReg()`, which stay as they are. The int getters still cannot tell an explicit 0 from a value that was never set, but for a yes/no question both mean "not forced", so that ambiguity does no harm here.

Some examples. With `bindPhone` equal to "1", `hasBoundPhone()` returns true. With "0", or with null because the setter never ran, it returns false, the same result as the expression callers write today. For a response whose `is_force` was never set, `getIs_force().getP()` would throw a NullPointerException, while `requiresPayVerify()` returns false. For a response whose `IsForceBean` has `p` = 1 and `login` = 0, `requiresPayVerify()` is true and `requiresLoginVerify()` is false. The dialog would get the same decision from these calls that its guarded expressions give it now, as long as its `check` treats 1 as forced.

Two comments need to change with this. The class header says only that the nested-bean getters can return null. It should also say the new helpers read those flags without a null check by the caller. The `IsForceBean` comment says the three values are 0 until set. It should also say that 1 means forced and that an unset 0 reads as not forced. The `toString` methods stay as they are. They print the same fields in the same order, and the login-result event already serializes them.

Existing callers keep compiling and behaving exactly as before, because no existing member changes name, signature or return value. Moving callers over to the new methods can come later, one call site at a time. The model has to provide them first.

A test should cover `hasBoundPhone()` for "1", "0", an empty string and null, expecting true only for "1". It should cover each of the three `requires...` methods on `LoginReturn` with `is_force` null (false), with the matching field at 1 (true), and at 0 and 2 (false). It should check that the flags do not leak into each other, for example that setting `p` to 1 makes `requiresPayVerify()` true while `requiresLoginVerify()` and `requiresRegVerify()` stay false. Finally, after `setIs_force` is called with a bean that is later mutated, the helpers should reflect the mutation, because the bean is held by reference.

@@ -2,13 +2,19 @@
  * Holds a login response in a BaseData subclass: top-level user and session values plus two nested
  * beans, ConfigBean and IsForceBean. The only constructor takes uid and uname, so every other
  * field is null or 0 until its setter runs. Callers reach the nested beans through getConfig and
- * getIs_force, and either of these can return null.
+ * getIs_force, and either of these can return null. hasBoundPhone and the requires* methods read
+ * the bind-phone and forced-verification flags without the caller checking for null first.
  */
 package com.eltator.gamesdk.net.model;
 
 import java.util.List;
 
 public class LoginReturn extends BaseData {
+
+    /**
+     * Value the server sends in bindPhone when a phone number is bound to the account.
+     */
+    private static final String BOUND_PHONE = "1";
 
     private String uid;
     private String uname;
@@ -43,6 +49,14 @@
         return bindPhone;
     }
 
+    /**
+     * Reports whether the account has a bound phone. Only the value "1" counts as bound; any other
+     * value, including null, counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return BOUND_PHONE.equals(bindPhone);
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -57,6 +71,30 @@
 
     public IsForceBean getIs_force() {
         return is_force;
+    }
+
+    /**
+     * Reports whether verification is forced before login. A missing is_force means nothing is
+     * forced.
+     */
+    public boolean requiresLoginVerify() {
+        return is_force != null && is_force.requiresLoginVerify();
+    }
+
+    /**
+     * Reports whether verification is forced before payment. A missing is_force means nothing is
+     * forced.
+     */
+    public boolean requiresPayVerify() {
+        return is_force != null && is_force.requiresPayVerify();
+    }
+
+    /**
+     * Reports whether verification is forced at registration. A missing is_force means nothing is
+     * forced.
+     */
+    public boolean requiresRegVerify() {
+        return is_force != null && is_force.requiresRegVerify();
     }
 
     public int getIs_verify() {
@@ -300,9 +338,12 @@
 
     /**
      * Holds three int values, each 0 until set. Its toString prints all three in declaration
-     * order, and LoginReturn's toString relies on that output.
+     * order, and LoginReturn's toString relies on that output. A value of 1 means the step is
+     * forced; the requires* methods read it that way, so an unset 0 counts as not forced.
      */
     public static class IsForceBean {
+
+        private static final int FORCED = 1;
 
         private int reg;
         private int p;
@@ -330,6 +371,18 @@
 
         public void setReg(int reg) {
             this.reg = reg;
+        }
+
+        public boolean requiresLoginVerify() {
+            return login == FORCED;
+        }
+
+        public boolean requiresPayVerify() {
+            return p == FORCED;
+        }
+
+        public boolean requiresRegVerify() {
+            return reg == FORCED;
         }
 
         @Override
